An Android shared library that needs plain `libc.so` but has no `.note.android.ident` section is reported as `linux-muslc`, because Android's C library and musl share that name. Such libraries should be reported as `android` when their dynamic information shows it, so native code is not filed under the wrong platform. Real musl binaries must keep their current result.

The flavor check recognises Android by one thing only, the `.note.android.ident` section. If that section is missing, the next test looks at the needed libraries and returns `linux-muslc` for anything starting with `libc.musl` or equal to `libc.so`. The first form really is specific to musl. The second is not: Bionic, Android's C library, is also called `libc.so`, and the ident note comes from startup objects that not every toolchain links into a shared library. So an Android library without the note is confidently given the wrong answer, which is worse than `unknown`.

I want to split the two forms. A `libc.musl` prefix keeps returning `linux-muslc` at once. A plain `libc.so` needs a second look, and two facts separate the candidates. Bionic versions its symbols and its base version is named `LIBC`, while musl has no symbol versions at all. Musl also keeps the math and dynamic loading functions inside its single library, so a musl binary has no reason to need an unversioned `libm.so` or `libdl.so`, whereas Android binaries commonly need both, and `liblog.so` or `libandroid.so` exist only there. Either sign is enough, because older Android libraries may carry no version names.

Dropping the plain `libc.so` match would be simpler, but musl toolchains that link against that name would then lose a correct result. Testing for the Android signs earlier, beside the ident note, would also work, but it could change the answer for binaries that never reach the musl case. Asking only once `libc.so` is known to be needed means the only possible change is from `linux-muslc` to `android`. I compare against the exact string `LIBC` and not a `LIBC_` prefix, since an ordinary exported symbol could easily start that way.

Take a library without the ident note that needs `liblog.so`, `libm.so` and `libc.so`. If it gets as far as the musl test, the present condition matches on `libc.so` and gives `linux-muslc`; with the new rule `liblog.so` settles it as `android`. A binary that needs only `libc.so` and has no `LIBC` string gives `linux-muslc` both before and after, and so does one that needs `libc.musl-x86_64.so.1`. One ambiguity remains: an Android library that needs only `libc.so` and has no version name still comes out as musl, because nothing in these signals contradicts it.

The needed-library lookup is now used three times, so a small private extension on `ElfFile` keeps its null handling in one place. Existing callers already expect `android` for a file with the ident section, and that branch stays ahead of the new one. Tests should pin a `libc.so` binary with the `LIBC` version name, one with only a companion library such as `libdl.so`, one with neither, and the `libc.musl` prefix. These fixtures need a dynamic section with needed entries, so the test helper that builds ELF files probably has to grow a little.

@@ -69,8 +69,12 @@
             if (elf.firstSectionByName(".note.android.ident") != null)
                 return "android"
             // This comes after the glibc check, so a glibc binary is never reported as musl.
-            if ( elf.dynamicSection?.neededLibraries?.any { it.startsWith("libc.musl") || it == "libc.so" } == true)
+            if (elf.needsLibrary { it.startsWith("libc.musl") })
                 return "linux-muslc"
+            // Both musl and Android's Bionic can be needed as plain "libc.so", and Android libraries
+            // do not always carry the ident note checked above.
+            if (elf.needsLibrary { it == "libc.so" })
+                return if (isELFForBionic(elf)) "android" else "linux-muslc"
             if (elf.stringTable?.sequence?.any { it.contains("FBSD_") } == true ||
                 elf.dynamicStringTable?.sequence?.any { it.startsWith("FBSD_1") } == true)
                 return "freebsd"
@@ -113,6 +117,26 @@
         return hasSolarisVersionSection || hasSolarisLibrarySymbols
     }
 
+    // Tells Bionic apart from musl. Only meaningful for a binary that needs plain "libc.so".
+    private fun isELFForBionic(elfFile: ElfFile): Boolean {
+        // Bionic's base symbol version is named "LIBC". musl does not version its symbols.
+        val hasBionicSymbolVersion = elfFile.dynamicStringTable?.sequence?.any { it == "LIBC" } == true
+        // musl keeps the math and dynamic loading functions inside libc.so, so its binaries do not
+        // need a separate libm.so or libdl.so. The other two exist only on Android.
+        val bionicLibraries = setOf(
+            "libm.so",
+            "libdl.so",
+            "liblog.so",
+            "libandroid.so"
+        )
+        val needsBionicLibrary = elfFile.needsLibrary { it in bionicLibraries }
+        return hasBionicSymbolVersion || needsBionicLibrary
+    }
+
+    // False for a binary without a dynamic section, such as a statically linked one.
+    private fun ElfFile.needsLibrary(predicate: (String) -> Boolean): Boolean =
+        dynamicSection?.neededLibraries?.any(predicate) == true
+
     // Walks the NUL-separated entries of the string table one after another.
     private val ElfStringTable.sequence: Sequence<String>
         get() = sequence {
